Refreshing the chat history redraws everything. Any call to addAll or updateModel rebuilds every visible row, even when a single last message changed, and each list position keeps its own kind of row view, so scrolling a long history inflates a view per entry.

A refresh should redraw only rows whose entry is new or may have changed, and rows should share recycled views. Changed rows may animate, and the list may hold on to the rows in view when others arrive above them. Tapping a row must always open the chat that row shows. Existing calls keep working unchanged.

The adapter knows one way to announce a change: both addAll and updateModel end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is bound again, whether the incoming list is identical, has one new entry, or differs in one last message. For updateModel this is especially wasteful, since the caller has just named the only position that changes.

The second cost is in getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3. Scrolling through 200 conversations therefore means inflating 200 rows, where a shared type needs roughly a screenful plus a few spares. All rows use the same three texts, so nothing about their content calls for separate types, and the default single type is the right one.

These two problems are linked. If I report precise insertions and moves but keep the type tied to the position, a row that shifts from position 0 to 1 no longer matches the type expected at its new place, and RecyclerView throws the holder away and builds another. Most of the gain from precise notifications is lost. So the override has to go together with the switch away from full redraws.

For updateModel the answer is simple: set the entry, then call notifyItemChanged with the same position. An index that does not exist still fails in the list's set call before any notification goes out, so that contract stays as its comment describes it.

For addAll I need to work out what differs between the held list and the incoming one. DiffUtil does that and ships in the RecyclerView library the class already uses. Two entries are the same conversation when their unique ids match, and a matched row needs redrawing when its user name, chat time or last message differs, because those are the texts the row shows. I compare with Objects.equals so that a missing value on either side does not break the comparison.

ListAdapter would be the other obvious route, but it takes ownership of the list and computes the difference in the background. After addAll returns, the item count could still be the old one, and updateModel would need a new list for each swap. Running DiffUtil synchronously keeps addAll immediate: when it returns, the list holds the new entries, as it does today. The price is a comparison on the calling thread, which should be fine for a chat history of ordinary length; a history of many thousands would deserve another look.

One trap is mutation. A caller may change a model object in place and pass the same list contents again. Today that works, since everything is redrawn. With a plain comparison, old and new would be the same object, every text would equal itself, and the row would keep showing stale text. The old values are gone by then, so the comparison cannot detect the change. I therefore treat an identical object as possibly changed and have it redrawn. That costs a few needless binds for callers who reuse objects and is never wrong.

The tap handler also has to change, because it reads the entry at the position captured at binding. With full redraws the captured value is refreshed on the next layout, so it is mostly right. Once rows can move without being bound again, it goes stale for good. Asking the holder for getAdapterPosition at tap time gives the place the row occupies now, including updates that are not laid out yet. While a row is being removed that call returns NO_POSITION, and the tap is then ignored, since there is no entry left to open.

Take a held list with ids "1_10" and "2_20", refreshed with freshly built objects "3_30", "1_10", "2_20" whose existing texts are unchanged. Under the present lines all three rows are bound. Under the new ones there is a single insertion at position 0, and the two older rows just shift. The row for "1_10" was bound at 0 and now sits at 1. With the captured position, a tap would read "3_30" and pass "30" as the seller id; with the current position it reads "1_10" and passes "10". The rule of taking the text after the first underscore is untouched.

If the same refresh instead brings "1_10" and "2_20" with a new last message only on the second, the result is one change at position 1. Where two entries share an id, DiffUtil pairs each old one with at most one new one, so a duplicate shows up as an insertion or removal and the final list is still correct. The activity fills an adapter it has just constructed, and there the comparison starts from an empty list, so it yields insertions only and the visible outcome is the same set of rows.

Some visible behaviour does shift. RecyclerView's default animator now has specific events to animate, and the list anchors on the rows in view, so a conversation arriving at the top while the user is looking at the first row may land just above the visible area. I think that is preferable to the content jumping under a finger. If the screen should always jump to the newest chat, that is a scrolling decision for the activity rather than for this adapter.

A test should register an adapter data observer and pin down the events: one insertion for the prepended entry, one change for an altered last message, nothing for equal but distinct objects, and a change when the same object comes back mutated. It should check that updateModel reports only its own position. A further case should tap a row after an insertion above it and expect the seller id of the conversation it shows. The header comment, which describes both methods as redrawing every row, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per chat history entry, with the other party's name, the chat time and the last
  * message, and opens the chat screen when a row is tapped. addAll replaces the whole list and
- * updateModel swaps one entry; both redraw every row with notifyDataSetChanged. Each row is
- * inflated per holder, and its views are filled through the ButterKnife binding in ViewHolder.
+ * updateModel swaps one entry; addAll redraws only the rows that are new or may have changed, and
+ * updateModel only its own row. All rows share one view type, so holders are recycled between
+ * positions, and their views are filled through the ButterKnife binding in ViewHolder.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewChatHistoryAdapter extends RecyclerView.Adapter<NewChatHistoryAdapter.ViewHolder> {
 
@@ -55,14 +58,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap handler reads the entry at the position captured when the row was bound.
+                // The row may have moved since it was bound, so the entry is read at the position
+                // the holder has now. A row that is being removed has none, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatHistoryModel chatHistory = chatHistoryList.get(currentPosition);
+
                 // The seller id passed on is the text after the first underscore, so "12_34" gives
                 // "34". With no underscore, indexOf returns -1 and the whole string is kept.
-                String sellerId = chatHistoryList.get(position).getUniqueId();
+                String sellerId = chatHistory.getUniqueId();
 
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("type", "history");
-                intent.putExtra("sellerName", chatHistoryList.get(position).getTvUserName());
+                intent.putExtra("sellerName", chatHistory.getTvUserName());
                 Log.e("sellerId", sellerId.substring(sellerId.indexOf("_") + 1));
                 intent.putExtra("sellerId", sellerId.substring(sellerId.indexOf("_") + 1));
                 context.startActivity(intent);
@@ -71,25 +81,19 @@
 
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public int getItemCount() {
         return chatHistoryList.size();
     }
 
     public void addAll(List<ChatHistoryModel> chatHistories) {
+        List<ChatHistoryModel> newList = new ArrayList<>(chatHistories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChatHistoryDiffCallback(chatHistoryList, newList));
+
         chatHistoryList.clear();
-        chatHistoryList.addAll(chatHistories);
-        notifyDataSetChanged();
+        chatHistoryList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,7 +102,53 @@
      */
     public void updateModel(int position, ChatHistoryModel chatModel) {
         chatHistoryList.set(position, chatModel);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Matches entries by unique id and compares the texts that a row shows.
+     */
+    private static class ChatHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatHistoryModel> oldList;
+        private final List<ChatHistoryModel> newList;
+
+        ChatHistoryDiffCallback(List<ChatHistoryModel> oldList, List<ChatHistoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUniqueId(),
+                    newList.get(newPosition).getUniqueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatHistoryModel oldItem = oldList.get(oldPosition);
+            ChatHistoryModel newItem = newList.get(newPosition);
+
+            // The same object may have been changed in place since it was drawn, and its earlier
+            // texts are gone, so its row is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTvUserName(), newItem.getTvUserName())
+                    && Objects.equals(oldItem.getTvChatTime(), newItem.getTvChatTime())
+                    && Objects.equals(oldItem.getTvLAstMsg(), newItem.getTvLAstMsg());
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
